The splash screen can leave the user stuck. It waits for the ad SDK to call back, either to present an ad, to dismiss it, or to report that none is available. If none of those callbacks ever arrives, for example because the network stalls or the SDK hangs, the placeholder image stays up for good, and the back key does nothing here. The screen needs its own upper bound on how long it waits for an ad to appear. After that, it should move on to the main screen exactly as it does today when loading fails. An ad that shows up in time must behave as it does now.

The activity builds a SplashAD in onCreate and then depends entirely on the listener callbacks. onADPresent hides the placeholder, onADDismissed goes through jumpToMain, and onNoAD starts MainActivity and finishes straight away. Every way out of the screen comes from the SDK. The only thing the activity does for itself is swallow back and home in onKeyDown, returning true for both. So if the SDK neither presents, dismisses nor reports an error, the user sees the placeholder with no way forward except killing the app. The fetchDelay passed is 0, which probably leaves any fetch timeout to the SDK's own default. Even so, nothing in this class guards the time before presentation, and a stall during SDK setup would not be covered by a fetch timeout anyway.

What I want is a watchdog owned by the activity. It starts when the screen starts and is cancelled as soon as an ad presents. If it fires first, it sends the user on to MainActivity. I will use an android.os.Handler with a Runnable posted through postDelayed, which is the plain platform way to schedule work on the main thread. That also puts the callback on the same thread as the SDK listener calls and the lifecycle methods, so readyToJump and the new presented flag need no synchronisation. A Timer or a separate thread would need to hop back to the UI thread to touch the activity, and that adds nothing.

The deadline is a private constant of 5000 ms. It is long enough that a normal fetch should present well before it, and short enough that a stalled screen does not feel frozen. It stays internal for now because nothing else in the app needs to tune it.

I post the timeout before loadAd rather than after. If the SplashAD constructor called onNoAD or onADPresent synchronously, posting afterwards would schedule a timeout after the callback that should have cancelled it. Posting first means those callbacks always find something to remove.

The hard question is what the timeout does when it fires. Copying onNoAD and calling startActivity plus finish directly would ignore the pause handling that jumpToMain and the readyToJump flag already provide. If the user has left the app while the ad loads, onPause has cleared readyToJump. Then jumpToMain only sets the flag, and onResume completes the jump when the user comes back. Routing the timeout through jumpToMain gives exactly that behaviour for free. In the foreground, onResume has already set readyToJump to true, so the timeout starts MainActivity and finishes at once.

Two guards keep the fallback from racing with late SDK callbacks. The runnable checks adPresented and isFinishing, so it does nothing if an ad is already showing or the activity is already on its way out. In the other direction, a late callback might arrive after the timeout has already finished the activity. That could be onNoAD reporting a failure or onADDismissed from an ad that slipped in. Today onNoAD would start MainActivity again, giving two copies on the stack. So onNoAD returns early when isFinishing is true, and jumpToMain does the same. Neither return changes the normal path, because in the normal path the activity is not finishing when those callbacks arrive. onNoAD also cancels the pending timeout, since it leaves the screen itself.

onADPresent sets adPresented and removes the runnable. From then on the existing flow is unchanged. The countdown in onADTick keeps updating the skip view, and dismissal goes through jumpToMain as before. A shown ad is never cut short by the watchdog, and that is deliberate, because the ad's own countdown bounds that phase.

The handler must not outlive the screen. If the activity is destroyed some other way while the runnable is pending, for instance by the system, the delayed post would call jumpToMain on a dead activity and keep it referenced until it ran. Adding onDestroy to remove the callback closes that. The isFinishing check in the runnable is a second layer for the window between finish and destroy.

There is one edge I accept. If the timeout fires while the activity is paused, readyToJump becomes true and the jump waits for onResume. If the SDK then presents an ad before the user returns, onResume will still leave for MainActivity on top of it. Presenting while the activity is in the background is unlikely, and sending the user forward is the safer failure, so I leave it.

Some examples with concrete values. Suppose the ad server never answers. Today the placeholder stays forever and back is swallowed. With the watchdog, after 5000 ms in the foreground the runnable finds adPresented false and the activity not finishing, so jumpToMain sees readyToJump true and opens MainActivity. Now suppose the ad presents at about 1200 ms. The runnable is removed at that point, the skip view counts down as before (a tick of 2600 ms still shows 3), and dismissal leads to MainActivity once. Now suppose the SDK reports onNoAD at 6000 ms, after the timeout has already fired in the foreground. The activity is finishing, so the early return prevents a second MainActivity.

The file's header comment lists dismissal and load failure as the only exits, and the comment in jumpToMain describes only the dismissal cases. Both become incomplete, so I will widen the header to mention the wait limit and note the new early return in jumpToMain. Logging follows the existing AD_DEMO tag, with one line when the timeout fires so that the cause of the jump can be told apart from onNoAD.

A test should pin down four things. With no SDK callback at all, MainActivity starts once after the deadline. An onADPresent before the deadline suppresses the fallback entirely. A late onNoAD or onADDismissed after the fallback does not start a second MainActivity. A timeout that fires while the activity is paused defers the jump until onResume. Robolectric's main looper control would let the clock be advanced past 5000 ms without real waiting.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash ad over a placeholder image, then opens MainActivity when the ad is dismissed or
- * fails to load. The SplashAD is built in onCreate with this activity as its listener, so its
+ * Shows a splash ad over a placeholder image, then opens MainActivity when the ad is dismissed,
+ * fails to load, or does not appear within a fixed wait limit. The SplashAD is built in onCreate
+ * with this activity as its listener, so its
  * callbacks drive the screen: onADPresent hides the placeholder, onADTick updates the skip
  * countdown, and onADDismissed goes through jumpToMain. The readyToJump flag is shared by
  * jumpToMain, onPause and onResume, and it holds back the jump while the activity is paused.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,17 @@
     private ImageView splashHolder;
     //是否准备跳转到主页
     public boolean readyToJump = false;
+    //广告展示前的最长等待时间，超时后直接进入主页
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler();
+    //广告是否已经展示
+    private boolean adPresented = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,8 @@
         container = (ViewGroup) findViewById(R.id.splash_container);
         skipView = (TextView) findViewById(R.id.skip_view);
         splashHolder = (ImageView) findViewById(R.id.splash_holder);
+        // Posted before loading so that a callback fired during loadAd can still cancel it.
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
         loadAd(this,container,skipView,"YOUR_APP_ID","YOUR_SPLASH_POS_ID",this,0);
     }
 
@@ -54,6 +69,8 @@
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
+        adPresented = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         splashHolder.setVisibility(View.INVISIBLE);
     }
 
@@ -78,16 +95,34 @@
     @Override
     public void onNoAD(int errorCode) {
         Log.i("AD_DEMO", "LoadSplashADFail, eCode=" + errorCode);
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        // The wait limit may already have sent the user to the main page.
+        if (isFinishing()) {
+            return;
+        }
         /** 如果加载广告失败则直接跳转 */
         startActivity(new Intent(this, MainActivity.class));
         finish();
 
     }
 
+    private void onAdWaitTimeout() {
+        if (adPresented || isFinishing()) {
+            return;
+        }
+        Log.i("AD_DEMO", "SplashADWaitTimeout");
+        // Goes through jumpToMain so that a timeout while paused is deferred like a dismissal.
+        jumpToMain();
+    }
+
     private void jumpToMain() {
         // If the ad is dismissed in the foreground, onResume has already set the flag to true, so
         // MainActivity starts. If it is dismissed while paused, for example after a click took the
         // user away, the flag is false, so only the flag is set and onResume finishes the jump.
+        // Once the activity is finishing, a late call does nothing, so MainActivity starts once.
+        if (isFinishing()) {
+            return;
+        }
         if (readyToJump) {
             startActivity(new Intent(this, MainActivity.class));
             this.finish();
@@ -115,6 +150,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes these keys, so back cannot leave the splash before the ad ends.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
